Selectors that take a fixed list of values make users spell every value out in full. A word that is only the start of a listed name, such as "arch" for "archived", is rejected as an unknown value even when no other name begins that way. Such a selector should accept any shortened form that fits exactly one name and treat it as the full name. A shortened form that fits several names should still be rejected, with a message that names the possible values. Full spellings, and selectors without a list, must behave exactly as they do today.

Today the enumeration is a flat array of triples: a name, an optional suffix, and a "true"/"false" flag for negation. `find` walks those triples and returns the index of the first name that equals the word, ignoring case, or -1. Both `selectee` and `negated` rely on it. `negated` turns -1 into a QuerySyntaxErrorException reading `Unknown value "<word>" for <selector>`. `selectee` falls back to the word's own text when there is no match or no suffix. The parser calls `negated` on each word as it builds the query, so an unknown value fails at parse time. The compiler calls it again later.

The gap is that matching is all or nothing. A selector whose values are long words forces users to type them in full, although a short leading part is often unique within the list. The fix belongs in `find`, because that is where a word becomes a position in the enumeration. Once `find` can resolve an abbreviation, both `negated` and `selectee` follow it.

There are two other approaches I could take. One is to expand abbreviations in the parser before the word reaches this class. That would spread knowledge of the enumeration layout into a second place, even though this class already owns the triples. The other is to let `find` return the first name the word begins. That would make the result depend on the order of the list and would silently pick one of several candidates. Instead, an exact match wins outright. Failing that, the word must begin exactly one name, and a word that begins several names is reported as ambiguous. I signal that case with a second negative value, a private constant `AMBIGUOUS` of -2. Existing `i < 0` tests still treat it as "no match", so `selectee` keeps working without a special branch for it.

An exact match has to win even when it also begins a longer name. If the list held both "pend" and "pending", the word "pend" must keep meaning "pend" as it does today. So the loop returns at once on an exact match. For prefix hits it only records the first index, or switches to AMBIGUOUS on the second, and keeps scanning in case an exact match comes later. A small helper decides whether the word abbreviates a name. The word must be non-empty, strictly shorter than the name, and must match the name's leading characters ignoring case, checked with `regionMatches(true, ...)`. The non-empty rule matters because an empty word would otherwise begin every name.

`selectee` needs more care than it looks. When the suffix is null it currently returns the word as typed, so an exact match like "Active" against the name "active" yields the prefix plus "Active". That must not change. For an abbreviation, though, returning the typed text would name a tag that does not exist, such as the prefix plus "arch". So a name without a suffix resolves to the full name from the enumeration when the word is shorter than that name. When the lengths are equal it keeps the word as typed. A match found by `find` is either exact, so the lengths are equal, or a strict prefix, so the word is shorter. That means the length test tells the two apart exactly. When a suffix is present, it is used as before. When there is no match, the word's text is used as before.

`negated` gets one new branch ahead of the existing one. An AMBIGUOUS result throws a QuerySyntaxErrorException at the same line, column and count as the unknown-value error, reading `Ambiguous value "<word>" for <selector>: could be <names>`. The names are the ones the word begins, in list order, joined by ", ". A second helper builds that list by running the same abbreviation test over the triples. The unknown-value message stays word for word. `negated` still returns false without a lookup when there is no enumeration, so term selectors and tag selectors without a list are untouched. `find` still returns -1 for them.

Here is an example with an enumeration listing "archived" (no suffix, "false"), "active" (no suffix, "false") and "deleted" (suffix "del", "true"). Currently the word "arch" makes `negated` throw `Unknown value "arch" for status`. With the new code `find` returns 0, `negated` returns false, and `selectee` gives the prefix plus "archived". The word "a" begins both "archived" and "active", so `negated` throws `Ambiguous value "a" for status: could be archived, active`. Before, "a" was simply unknown. The word "Active" is an exact match, so it gives the prefix plus "Active" both before and after. The word "dele" resolves to "deleted": it is negated, and `selectee` gives the prefix plus "del".

Elsewhere in the program, the query form serialises a negated selector by writing "-", the prefix and the word read back from the word query, not from `selectee`. With an abbreviation that probably echoes the shortened word. It still round-trips through the parser to the same name, so I leave it alone, though that still has to be checked. The class comment needs a sentence saying that names may be shortened and that a full name is always taken as itself.

A test should pin down several cases: an exact match with different case keeps its spelling in `selectee`, and a unique abbreviation of a name without a suffix resolves to the full name. An abbreviation of a name with a suffix yields the suffix and the right negation. An ambiguous word throws the new message, with candidates listed in enumeration order. An exact name that also begins a longer name resolves to itself, an empty word is unknown rather than ambiguous, and a selector without an enumeration still accepts any word unchanged.

@@ -8,6 +8,8 @@
  * named by its prefix and the word; a term selector finds the word in the field named after the
  * selector. A tag selector with an enumeration accepts only the listed names: each stands for
  * the tag prefix+suffix (the suffix defaults to the name), or for the absence of that tag.
+ * A name may be shortened to any leading part that no other name shares; a full name is always
+ * taken as itself, even when it also begins another name.
  */
 public
 class GenericSelectorQuery
@@ -17,6 +19,8 @@
     public String	mPrefix;
     /** name, suffix (or null), "true"/"false" negate; null when any word is accepted. */
     private final String[]	mEnum;
+    /** What find returns when the word begins more than one name of the enumeration. */
+    private static final int	AMBIGUOUS = -2;
 
     public
     GenericSelectorQuery(final int tag, final Query subquery, final String selector, final String prefix,
@@ -37,7 +41,12 @@
     selectee(final WordQuery wq)
     {
 	final int i = find(wq);
-	return mPrefix + ((i < 0 || mEnum[i + 1] == null) ? wq.text : mEnum[i + 1]);
+	if (i < 0)
+	    return mPrefix + wq.text;
+	if (mEnum[i + 1] != null)
+	    return mPrefix + mEnum[i + 1];
+	// A shortened name stands for the full one; a full name keeps the spelling it was given.
+	return mPrefix + ((wq.text.length() == mEnum[i].length()) ? wq.text : mEnum[i]);
     }
 
     /** Whether the word selects the documents without the tag. */
@@ -49,22 +58,60 @@
 	if (mEnum == null)
 	    return false;
 	final int i = find(wq);
+	if (i == AMBIGUOUS)
+	    throw new QuerySyntaxErrorException("Ambiguous value \"" + wq.text + "\" for " + mSelector
+						+ ": could be " + matching(wq),
+						wq.mParseLineno, wq.mParseColno, wq.mParseCount);
 	if (i < 0)
 	    throw new QuerySyntaxErrorException("Unknown value \"" + wq.text + "\" for " + mSelector,
 						wq.mParseLineno, wq.mParseColno, wq.mParseCount);
 	return "true".equals(mEnum[i + 2]);
     }
 
+    /**
+     * The index of the name the word spells out in full or, failing that, the only name it
+     * begins; -1 when it matches no name, AMBIGUOUS when it begins several.
+     */
     private
     int
     find(final WordQuery wq)
     {
+	int found = -1;
 	for (int i = 0; mEnum != null && i < mEnum.length; i += 3)
 	{
 	    if (mEnum[i].equalsIgnoreCase(wq.text))
 		return i;
+	    if (abbreviates(wq, mEnum[i]))
+		found = (found == -1) ? i : AMBIGUOUS;
 	}
-	return -1;
+	return found;
+    }
+
+    /** Whether the word is a shorter, non-empty leading part of the name, ignoring case. */
+    private static
+    boolean
+    abbreviates(final WordQuery wq, final String name)
+    {
+	final int len = wq.text.length();
+	return len > 0 && len < name.length() && name.regionMatches(true, 0, wq.text, 0, len);
+    }
+
+    /** The names the word begins, for the message about an ambiguous word. */
+    private
+    String
+    matching(final WordQuery wq)
+    {
+	final StringBuilder names = new StringBuilder();
+	for (int i = 0; i < mEnum.length; i += 3)
+	{
+	    if (abbreviates(wq, mEnum[i]))
+	    {
+		if (names.length() > 0)
+		    names.append(", ");
+		names.append(mEnum[i]);
+	    }
+	}
+	return names.toString();
     }
 
     public
